The splash screen always plays at least one full balloon pass before it closes, even when loading is already done. If the presenter reports completion while the progress bar is still filling, the user still waits for the bar to fill, then for seven staggered balloons to launch and for the last one to finish. Only after that does the exit animation run.

When loading has finished by the time the bar is full, the screen should go straight to the white-line exit and close with the usual successful result. When loading is still running, the balloons should keep looping as they do now.

At present the animation chain has one fixed shape. startAnimations runs an ObjectAnimator on the progress bar with a 1500 ms start delay and a 2500 ms linear fill. Its onAnimationEnd calls animateBalloons with no condition. animateBalloons starts balloon1, and each balloon's onAnimationStart posts the next one balloonDelay (100 ms) later. animationDone is checked in only one place, the onAnimationEnd of balloon7. If the flag is false there, the cascade restarts. If it is true, the balloon layer is hidden and the two white lines animate, and the right line's end calls finishLoading.

That means onLoadFinished can never shorten the screen below bar plus one full balloon pass. The flag is only read at the end of balloon7. A load that ends quickly, for example because the deep-link data was already cached, still pays for a whole cascade. That cascade runs about 600 ms from balloon1's start to balloon7's start, plus however long the balloon_animation resource lasts.

Take a load that finishes 2 s after startAnimations. Today the bar completes at about 4.0 s and animateBalloons starts. balloon7 starts around 4.6 s, and the exit only begins once balloon7's animation ends. With the new behaviour, the bar's end callback sees animationDone already true and starts the white lines at about 4.0 s. The balloons never appear. In the second case the load finishes at 6 s, while balloons are already flying. The bar's end callback saw false at 4.0 s and started the cascade. From then on everything is exactly as today: the pass that is running finishes and balloon7's end triggers the exit.

The simplest route is to check animationDone in the progress bar's onAnimationEnd and branch there. I keep the bar itself as it is. It gives a minimum on-screen time, and cutting it short when onLoadFinished arrives would make the splash flash by on fast loads, which is a different decision from the one asked for.

To avoid writing the white-line exit twice, I move it out of the deeply nested balloon7 listener into its own private method. It will be named playExitAnimation. The balloon7 else-branch and the new early path both call it. I also considered reacting directly inside onLoadFinished by cancelling the balloon handler callbacks and playing the exit immediately. That would mean tracking the progress animator and every posted runnable, and it would cut balloons off mid-flight. Checking at the two natural boundaries, bar end and balloon7 end, keeps the visual flow clean and touches very little.

Inside the extracted method, the anonymous-class context SplashActivity.this becomes plain this. The rest of the exit stays as it is. balloon_view is set INVISIBLE, then both line animations are loaded with setFillAfter(true), and only the right line's listener calls finishLoading. On the early path balloon_view has never been made visible by animateBalloons, so hiding it is harmless. It probably starts hidden in the layout anyway, and setting it again just keeps both entry points identical. The finishLoading documentation says it is called only from the right white line's animation end, and that stays true.

Several comments describe the old timing as fact and need correcting. These are the file header, the animationDone field doc, the comment in startAnimations about the balloons beginning about 4 s in, and the comment in onLoadFinished saying the flag only lets the loop end after its current pass. The long comment in the balloon7 else-branch moves with the code into the new method's javadoc.

There are a few edge cases. animationDone is read and written on the main thread. onLoadFinished is probably delivered there by the presenter, as the other view callbacks show dialogs directly. So there is no race between the bar's end callback and the flag. The exit can still only start once per animation chain. The bar's end either plays the exit or starts the cascade, never both, and the cascade reaches the exit only through balloon7. startAnimations can already run again on a repeated onStart while a previous chain is alive. That behaviour is unchanged and not something this task addresses.

The result code is unchanged. The early path still ends in finishLoading, and from there in finishWithSuccess with RESULT_OK. A caller that started the activity for a result sees the same outcome, just sooner.

Tests around the permission result already exist for this activity. A test should call onRequestPermissionsResult with request code 100 and granted results, then call onLoadFinished(true) before advancing the animators past 4 s. It should assert that balloon_view never becomes visible, that the white lines receive animations, and that the activity finishes with RESULT_OK once the right line ends. A second case should leave onLoadFinished uncalled until after the bar ends. It should assert that balloon_view turns VISIBLE and that the activity does not finish until a balloon7 pass completes after the flag is set.

@@ -3,9 +3,10 @@
  * dialog that leads either to the system permission request or to the app settings screen;
  * otherwise it starts loading and animating right away. Loading is a single presenter.onDeepLink
  * call, guarded by the loading flag and given a user-agent string that is read from a WebView and
- * saved to AppPref. The animation chain fills the progress bar over 2.5 s after a 1.5 s delay,
- * then launches seven balloons 100 ms apart and repeats that cascade until onLoadFinished sets
- * animationDone. The next time balloon7 ends, the white-line exit plays and finishLoading finishes
+ * saved to AppPref. The animation chain fills the progress bar over 2.5 s after a 1.5 s delay.
+ * If onLoadFinished has already set animationDone by then, the white-line exit plays at once;
+ * otherwise it launches seven balloons 100 ms apart and repeats that cascade until animationDone
+ * is set, and the exit plays the next time balloon7 ends. finishLoading then finishes
  * with RESULT_OK, while a refused permission or a back press on the dialog finishes with
  * RESULT_CANCELED.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Set only by onLoadFinished; while false, the balloon sequence restarts each time
-     * balloon7 ends, so the screen never finishes on its own.
+     * balloon7 ends, so the screen never finishes on its own. If it is already true when the
+     * progress bar finishes filling, the balloons are skipped and the exit plays straight away.
      */
     private Boolean animationDone = false;
     /**
@@ -326,8 +328,8 @@
     private void startAnimations() {
         Timber.d("Animations started!");
         // Drives the ProgressBar through its progress setter from 0 to 100. It starts 1.5 s after
-        // start() and fills linearly over 2.5 s, so the balloons begin about 4 s after
-        // startAnimations.
+        // start() and fills linearly over 2.5 s, so the balloons, or the exit when loading is
+        // already done, begin about 4 s after startAnimations.
         ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(progress, "progress", 0, 100);
         progressBarAnimation.setDuration(2500); // in milliseconds
         progressBarAnimation.setStartDelay(1500);
@@ -336,9 +338,13 @@
             @Override public void onAnimationStart(Animator animation) {    }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The balloon cascade is started only from this end callback, once the bar has
-                // finished filling.
-                animateBalloons();
+                // Once the bar has finished filling, either the load is already done and the
+                // exit plays at once, or the balloon cascade starts and loops until it is.
+                if(animationDone) {
+                    playExitAnimation();
+                } else {
+                    animateBalloons();
+                }
             }
             @Override public void onAnimationCancel(Animator animation) {   }
             @Override public void onAnimationRepeat(Animator animation) {    }
@@ -417,25 +423,9 @@
                                                                                                                     balloon7.setVisibility(View.INVISIBLE);
                                                                                                                     animateBalloons();
                                                                                                                 } else {
-                                                                                                                    // Done: the balloon layer is hidden and both white
-                                                                                                                    // lines animate. setFillAfter keeps each line at its
-                                                                                                                    // final transform, and only the right line's end
-                                                                                                                    // calls finishLoading, so that animation decides
-                                                                                                                    // when the activity closes.
-                                                                                                                    balloon_view.setVisibility(View.INVISIBLE);
-                                                                                                                    /* LEFT LINE */
-                                                                                                                    Animation animation1 = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.white_line_left);
-                                                                                                                    animation1.setFillAfter(true);
-                                                                                                                    white_left_line.startAnimation(animation1);
-                                                                                                                /* RIGHT LINE */
-                                                                                                                    Animation animation2 = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.white_line_right);
-                                                                                                                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                                                                                                                        @Override public void onAnimationStart(Animation animation) {   }
-                                                                                                                        @Override public void onAnimationEnd(Animation animation) {     finishLoading(); }
-                                                                                                                        @Override public void onAnimationRepeat(Animation animation) {  }
-                                                                                                                    });
-                                                                                                                    animation2.setFillAfter(true);
-                                                                                                                    white_right_line.startAnimation(animation2);
+                                                                                                                    // Done: the white-line exit plays and closes the
+                                                                                                                    // activity.
+                                                                                                                    playExitAnimation();
 
                                                                                                                 }
                                                                                                             }
@@ -520,10 +510,34 @@
         balloon1.startAnimation(balloon1Animation);
     }
 
+    /**
+     * Hides the balloon layer and plays both white-line animations. setFillAfter keeps each line
+     * at its final transform, and only the right line's end calls finishLoading, so that
+     * animation decides when the activity closes. Reached either from balloon7's end or, when the
+     * load is already done, straight from the end of the progress bar.
+     */
+    private void playExitAnimation() {
+        balloon_view.setVisibility(View.INVISIBLE);
+        /* LEFT LINE */
+        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.white_line_left);
+        animation1.setFillAfter(true);
+        white_left_line.startAnimation(animation1);
+        /* RIGHT LINE */
+        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.white_line_right);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {   }
+            @Override public void onAnimationEnd(Animation animation) {     finishLoading(); }
+            @Override public void onAnimationRepeat(Animation animation) {  }
+        });
+        animation2.setFillAfter(true);
+        white_right_line.startAnimation(animation2);
+    }
+
     @Override
     public void onLoadFinished(Boolean success) {
-        // The flag is set regardless of the value of success; it only lets the balloon loop end
-        // after its current pass.
+        // The flag is set regardless of the value of success; it lets the balloon loop end after
+        // its current pass, or skips the balloons entirely when it arrives before the progress
+        // bar has finished filling.
         animationDone = true;
     }
 
